Opening a wallet can react to events that belong to an earlier attempt or that come too early. On a second try in the same activity, a user-info or wallet result left over from the first try can be treated as the new answer. After certification, the progress can then stay up with nobody handling the refresh. The callback can also fire before the user has seen the wallet page, for example right after the permission prompt closes. Each attempt should act only on its own results, and the callback should run once the user is back from the page.

The flow has two stages, and both rest on the same pairing: a LiveData observer for a result from TradeViewModel, and a lifecycle observer that waits for the activity to resume after another page was opened. The results and the resume events are both shared by the whole activity. The present code takes whichever result comes first after registration and whichever resume comes first after the page flag is set, although neither has to belong to the current attempt.

The first problem is in the certification stage. openWallet registers its userInfoResult observer right after it shows the dialog, long before requestUserInfo is called. An ordinary LiveData delivers the value it already holds to a new observer as soon as the owner is started. I assume userInfoResult is an ordinary LiveData, which still has to be checked in TradeViewModel, but nothing here suggests otherwise.

Take a user who went to the certification page once and came back uncertified, so that userInfoResult now holds a Success with the old UserInfoBean. The user tries again in the same activity. Under the present lines the observer receives that old Success while the dialog is still open, removes all userInfoResult observers, and stores the old bean through setUserInfo. The user then confirms, finishes certification and returns. onResume sees isOpenRealNameCertPage as true, shows the progress and calls requestUserInfo, but no observer from this flow is left. The progress is never dismissed by this flow, and the wallet does not open.

With the new lines, nothing observes userInfoResult while the dialog is open. On return, requestOnReturn clears old observers, remembers the old Success as heldResult, observes, and sends the request. The old Success is delivered and skipped, the fresh Success reaches the handler, and the progress is dismissed there.

The wallet stage has the same weakness in a different order. It calls requestOpenWallet first and observes openWalletResult afterwards. If the request is asynchronous and does not replace the held value at once, an earlier Success with another wallet URL is delivered immediately and its page is opened for the new payChannel. TradeViewModel may publish a Loading value synchronously and so hide this, but the flow should not depend on that.

I therefore record the held value before the request is sent, and move requestOpenWallet to the end of the function. The order matters: if the request publishes a result synchronously, for instance an immediate Failure, reading the held value afterwards would make a genuine answer look stale. With the observer in place first, such a Failure is a different object from heldResult and is handled normally.

The comparison is by identity, not equality. Two attempts can legitimately produce equal results, such as the same URL twice, and the second must still be accepted. If ApiResult.Loading turns out to be a singleton, a repeated Loading may be skipped, which costs nothing because the wallet handler does nothing for Loading. The remaining assumption is that each request publishes a new Success or Failure instance, which is probably how the view model builds them.

The second problem is the meaning of "next resume". In openWalletRequest the permission callbacks set isOpenWalletWebPage to true and open the page, and the next onResume calls action. When the system shows a permission prompt, the activity is paused, and Android delivers the permission result just before the activity resumes. The flag is therefore set while that resume is still pending.

Concretely, with a wallet URL of "w1" and a prompt on screen, the present sequence is: the callback sets the flag and starts the web page, onResume runs at once, the observer removes itself, and action receives the value of isPayChannelOpen. The user has seen nothing yet, and when they do come back, no observer remains to call action. The same can happen without a prompt if the result arrives in the background, because LiveData delivers it on start, shortly before resume.

PageReturnObserver fixes this by requiring a departure. markPageOpened sets isPageOpened to true and hasLeft to false, and onPause or onStop sets hasLeft to true. In the example, the immediate onResume finds hasLeft false and is ignored, the web page then pauses the activity, and the resume after the page closes calls action. I listen to onStop as well as onPause in case the activity is already paused and goes straight to stopped without resuming in between. When the permissions are already granted and the activity is resumed, the sequence gives action the same single call as before.

A smaller alternative is to post the flag assignment to the next main loop turn. That only guesses at the timing, and the resume could still come later than the posted work. Another is to clear the values in TradeViewModel after use, but other observers may rely on them, and the defect lies in how this flow listens. A separate boolean in each anonymous observer would work, but the two stages would then repeat the same rule, so one small private class is clearer.

In openWallet I keep the existing shape: the observer is still added when the dialog is shown, the cancel handler still removes it, and only the confirm handler marks the page as opened. Adding an observer to a resumed activity triggers an immediate onResume, which is harmless because isPageOpened is false. A null activity still leaves resumeObserver null, so confirming only attempts the navigation as it does now. The user-info log line now appears on a real return only, and no longer on every resume.

Both permission callbacks contain the same statements, so they now share openPage, and a refused permission still leads to the wallet page. Calling removeObservers for the activity stays as it is, including its effect on any other observer the activity has on these results. One limit also stays: if two requests overlap, a late answer to the first is a new object and cannot be told apart from the answer to the second. Solving that needs a request identity from the view model, which is a separate matter.

Tests should pin down both rules. With a LiveData that already holds a Success, observeNewResult must stay silent until another object is set, and must accept an equal but distinct one. With a LifecycleRegistry, marking the page while paused and then resuming must not call onReturn, while a further pause and resume must call it exactly once. A resume without markPageOpened must never call it.

@@ -3,9 +3,10 @@
  * gates some channels behind real-name certification: a dialog leads to the cert page, and on
  * return a resume observer refreshes user info through the activity-scoped TradeViewModel, then
  * continues only if isConsiginPass has content. openWalletRequest asks for the wallet URL,
- * requests camera and storage permissions, opens the URL in the web activity, and on the next
- * resume passes PayChannelCache's open flag to action. Each stage pairs a LiveData observer with a
- * one-shot lifecycle observer, and each is removed after it fires.
+ * requests camera and storage permissions, opens the URL in the web activity, and once the user is
+ * back from it passes PayChannelCache's open flag to action. Each stage pairs a LiveData observer
+ * with a one-shot PageReturnObserver, and each is removed after it fires. Results that the shared
+ * ViewModel still holds from an earlier attempt are ignored.
  */
 package com.brimetor.art.product.trade.manager.exts
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import result.ApiResult
 import pay.PayCallback
@@ -32,6 +34,70 @@
 import app.util3.hasContent
 
 /**
+ * 监听从其他页面返回，只回调一次
+ *
+ * @param onReturn () -> Unit
+ */
+private class PageReturnObserver(private val onReturn: () -> Unit) : DefaultLifecycleObserver {
+    private var isPageOpened = false
+    private var hasLeft = false
+
+    /**
+     * 打开页面前调用
+     */
+    fun markPageOpened() {
+        isPageOpened = true
+        // A pause from before this call, such as a permission prompt, does not count as leaving.
+        hasLeft = false
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        hasLeft = true
+    }
+
+    // Covers an activity that was already paused when the page was opened.
+    override fun onStop(owner: LifecycleOwner) {
+        hasLeft = true
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        if (isPageOpened && hasLeft) {
+            owner.lifecycle.removeObserver(this)
+            onReturn()
+        }
+    }
+}
+
+/**
+ * 只监听新的结果，忽略之前遗留的结果。需要在发起请求之前调用
+ */
+private fun <T> LiveData<T>.observeNewResult(activity: FragmentActivity, onResult: (T) -> Unit) {
+    val heldResult = value
+    observe(activity) { result ->
+        // Compared by identity, so an equal result of a new request is still delivered.
+        if (result !== heldResult) {
+            onResult(result)
+        }
+    }
+}
+
+/**
+ * 从其他页面返回后才开始监听结果并发起请求
+ */
+private fun <T> requestOnReturn(
+    activity: FragmentActivity,
+    liveData: LiveData<T>,
+    request: () -> Unit,
+    onResult: (T) -> Unit
+) = PageReturnObserver {
+    // Clears handlers left from earlier calls on this shared LiveData, so repeated taps do not
+    // stack duplicate handlers.
+    liveData.removeObservers(activity)
+    liveData.observeNewResult(activity, onResult)
+    request()
+}
+
+/**
  * 去开通钱包
  *
  * @param activity Activity?
@@ -59,12 +125,9 @@
     // (null counts as -1), no certification, and checkRealName exactly true. A null or false
     // checkRealName skips straight to openWalletRequest.
     if ((payChannel ?: -1) > OrderPayTypeEnum.YEE_WALLET_PAY.type && !hasRealName && checkRealName == true) {
-        // Only the confirm button sets this flag, so coming back from any other screen does not
-        // trigger a user-info refresh.
-        var isOpenRealNameCertPage = false
-        // Declared before the dialog so the cancel handler can remove the observer that is
-        // assigned further down. It stays null if activity is null.
-        var resumeObserver: DefaultLifecycleObserver? = null
+        // Declared before the dialog so the cancel and confirm handlers can use the observer that
+        // is assigned further down. It stays null if activity is null.
+        var resumeObserver: PageReturnObserver? = null
         DialogHelper.showTextDialog(
             activity,
             "",
@@ -79,17 +142,24 @@
                 onCancelClick(view)
             },
             { view ->
-                isOpenRealNameCertPage = true
+                // Only the confirm button marks the page, so coming back from any other screen
+                // does not trigger a user-info refresh.
+                resumeObserver?.markPageOpened()
                 openRealNameCertPage(activity, view)
             })
 
         // 监听用户信息是否更新
         if (activity != null) {
             val mViewModel = ViewModelProvider(activity)[TradeViewModel::class.java]
-            // Clears handlers left from earlier calls on this shared ViewModel, so repeated taps
-            // do not stack duplicate handlers.
-            mViewModel.userInfoResult.removeObservers(activity)
-            mViewModel.userInfoResult.observe(activity) { result ->
+            val observer = requestOnReturn(
+                activity,
+                mViewModel.userInfoResult,
+                {
+                    LogUtils.info("####### OpenWallet ----- onResume()")
+                    progressCallback?.show()
+                    mViewModel.requestUserInfo()
+                }
+            ) { result ->
                 when (result) {
                     is ApiResult.Loading -> {
 
@@ -99,7 +169,7 @@
                         // 移除观察者
                         mViewModel.userInfoResult.removeObservers(activity)
 
-                        // Closes the progress shown by the onResume observer below.
+                        // Closes the progress shown when the user came back from the cert page.
                         progressCallback?.dismiss()
                         debugLog("TradeManager", "DialogFragment-成功，用户id：${bean?.userId}")
                         UserManager.getInstance().setUserInfo(bean)
@@ -121,21 +191,6 @@
             }
 
             // 监听生命周期
-            val observer = object : DefaultLifecycleObserver {
-                override fun onResume(owner: LifecycleOwner) {
-                    LogUtils.info("####### OpenWallet ----- onResume --------isOpenRealNameCertPage: $isOpenRealNameCertPage")
-                    if (isOpenRealNameCertPage) {
-                        isOpenRealNameCertPage = false;
-                        // Resetting the flag and removing the observer make the refresh run once
-                        // per visit to the cert page.
-                        owner.lifecycle.removeObserver(this)
-                        progressCallback?.show()
-
-                        // The result arrives through the userInfoResult observer registered above.
-                        mViewModel.requestUserInfo()
-                    }
-                }
-            }
             resumeObserver = observer
             activity.lifecycle.addObserver(observer)
         }
@@ -198,8 +253,13 @@
 ) {
     // With a null activity nothing runs: no progress is shown, and action is never called.
     if (activity != null) {
-        var isOpenWalletWebPage = false
-        var resumeObserver: DefaultLifecycleObserver? = null
+        // 监听生命周期，从钱包页返回后回调
+        val resumeObserver = PageReturnObserver {
+            LogUtils.logWithTag("TradeManager", "###### openWalletRequest ----- onResume()")
+            // This reads the flag that openWalletWebPage set to true before navigating.
+            action(PayChannelCache.getInstance().isPayChannelOpen())
+        }
+        activity.lifecycle.addObserver(resumeObserver)
         // 显示进度条
         progressCallback?.show()
 
@@ -207,10 +267,7 @@
         val mViewModel = ViewModelProvider(activity)[TradeViewModel::class.java]
         // Removes handlers from earlier calls so they do not also react to this request's result.
         mViewModel.openWalletResult.removeObservers(activity)
-        // A null payChannel is sent as the text "null", because toString() on a null Int? gives
-        // that string.
-        mViewModel.requestOpenWallet(payChannel.toString())
-        mViewModel.openWalletResult.observe(activity) { result ->
+        mViewModel.openWalletResult.observeNewResult(activity) { result ->
             when (result) {
                 is ApiResult.Loading -> {
 
@@ -222,33 +279,23 @@
                     // Data that is missing, not a String, or empty is handled as a failure: the
                     // resume observer is removed and errorMsg is shown.
                     if (walletUrl.isNullOrEmpty()) {
-                        resumeObserver?.let { activity.lifecycle.removeObserver(it) }
+                        activity.lifecycle.removeObserver(resumeObserver)
                         ToastUtils.showToast(errorMsg)
                     } else {
+                        val openPage = {
+                            resumeObserver.markPageOpened()
+                            openWalletWebPage(activity, payChannel, walletUrl)
+                        }
                         // The page opens from both callbacks, so refused permissions do not block
-                        // it. Either way the flag is set, so the next resume calls action.
+                        // it. Either way action is called once the user is back from the page.
                         PermissionUtils.requestCameraAndStoragePermissions(
                             activity,
-                            {
-                                isOpenWalletWebPage = true
-                                openWalletWebPage(
-                                    activity,
-                                    payChannel,
-                                    walletUrl
-                                )
-                            },
-                            {
-                                isOpenWalletWebPage = true
-                                openWalletWebPage(
-                                    activity,
-                                    payChannel,
-                                    walletUrl
-                                )
-                            })
+                            { openPage() },
+                            { openPage() })
                     }
                 }
                 is ApiResult.Failure -> {
-                    resumeObserver?.let { activity.lifecycle.removeObserver(it) }
+                    activity.lifecycle.removeObserver(resumeObserver)
                     mViewModel.openWalletResult.removeObservers(activity)
                     progressCallback?.dismiss()
                     ToastUtils.showToast(result.error?.message)
@@ -256,21 +303,9 @@
             }
         }
 
-        // 监听生命周期
-        val observer = object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                if (isOpenWalletWebPage) {
-                    LogUtils.logWithTag("TradeManager", "###### openWalletRequest ----- onResume()")
-                    isOpenWalletWebPage = false
-                    owner.lifecycle.removeObserver(this)
-                    // This reads the flag that openWalletWebPage set to true before navigating.
-                    val payChnnel = PayChannelCache.getInstance().isPayChannelOpen()
-                    action(payChnnel)
-                }
-            }
-        }
-        // Stored so the result handlers above can remove this observer when no page is opened.
-        resumeObserver = observer
-        activity.lifecycle.addObserver(observer)
-    }
-}
+        // Sent after observing, so a result published at once is not mistaken for a held one.
+        // A null payChannel is sent as the text "null", because toString() on a null Int? gives
+        // that string.
+        mViewModel.requestOpenWallet(payChannel.toString())
+    }
+}
